Entitlements can only be converted one source at a time, and a source the mapper does not understand comes back as null. Anyone holding a batch who needs only the X509 entitlements, or only the basic ones, has to loop, drop the nulls and pick out the right kind by hand.

Please let callers convert a whole batch for one credential kind in a single call. Results should keep the order of the sources. A source that cannot be mapped should be logged as today and left out, without spoiling the rest. Converting a single source must behave as it does now.

The only conversion on offer is buildEntitlement, which takes one EntitlementSource and gives back one EntitlementInfo or null. The null is deliberate: as the header says, an enum ordinal outside the handled cases logs through ErrorLogger and makes the whole result null. That is a sensible contract for one source. For a batch it pushes the same small loop onto every caller, who must remember the null check and then compare the kind of each result.

The kind is also settled late. The switch on credentialType.ordinal() sits after the status has been worked out, and its result lives in a local variable, so nothing outside that method body can ask which kind a source maps to without building the whole entitlement. For a caller who wants only X509 that means building identities, and a status, for basic sources which are then thrown away.

So I want two things: a list conversion that takes the wanted CredentialKind, and a single place that answers which kind a CredentialType maps to. I move the switch into a private helper, credentialKindOf, which returns BASIC for ordinal 0, X509 for ordinal 1, and otherwise calls ErrorLogger.noMatchingBranch() and returns null. buildEntitlement calls it at the same point where the switch stands now and returns null when it gets null. The order of the checks is therefore kept, and an unhandled type still logs once there.

The other obvious route is to have the list conversion filter on CredentialType directly and leave the switch alone. That is shorter, but it makes the caller speak in the source enum while the result speaks in CredentialKind, and an unhandled type would silently fail the comparison without ever being logged. Copying the ordinal switch into the loop would avoid both problems at the price of two mappings that can drift apart. Building every entitlement first and filtering afterwards would need some accessor on EntitlementInfo, and I would have to check what that class offers; it would also do the wasted work I want to avoid.

Take three sources in order: one with credential ordinal 1, one with ordinal 0 and one with ordinal 2. Today three calls to buildEntitlement give an X509 entitlement, a BASIC one and a null with a log entry, assuming the states are handled ones, and the caller sorts that out. With the new call and CredentialKind.X509, the first source is built and added, the second maps to BASIC and is passed over, and the third is logged once by the helper and passed over because null is not X509. The result is a list of one. Asking for CredentialKind.BASIC on the same input gives a list holding only the second.

A source can also have the right kind and still fail because of its state. In that case buildEntitlement returns null after logging, and the loop leaves it out, so the list never holds a null. A consequence worth knowing is that sources of the other kind are not built at all, so an odd state on one of them is not logged during that call. I think that is right, since the caller did not ask about them. An empty batch gives an empty list, not null.

I do not add guards for missing arguments. A null credentialType fails on ordinal() in the present switch and fails the same way in the helper, so a broken source still surfaces instead of being quietly dropped. An X509 source without product info is not broken: it has a null expiry today, and it belongs in the list like any other X509 source. The parameter is an Iterable because the loop needs nothing more, and each call returns a fresh ArrayList.

Besides the code, the header needs a sentence, because the claim that an unhandled ordinal makes the whole result null is only true of a single conversion once the list form exists. The comment above the switch explains why the kind is looked up even when the status is already fixed; that reason still holds, so it stays at the call, while the ordinal mapping is described at the helper. The file also gains imports for ArrayList and List.

Tests should pin down the mixed batch for both kinds, including that two X509 sources come out in input order. They should cover an unhandled state among good sources, expecting the good ones to remain and no null in the list. An empty batch deserves a case too. For buildEntitlement, one check each for a basic and an X509 source is enough to show that moving the switch has not altered the single conversion.

@@ -2,9 +2,13 @@
  * Converts an EntitlementSource into an EntitlementInfo in one static pass: it builds the identity
  * from the source key, derives a status and a credential kind from the source enums, and attaches
  * expiry details only when product info is present. Any enum ordinal outside the handled cases
- * logs through ErrorLogger and makes the whole result null.
+ * logs through ErrorLogger and makes the whole result null. The list form converts the sources of
+ * one credential kind and leaves out those that would be null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntitlementMapper {
     public static EntitlementInfo buildEntitlement(EntitlementSource source) {
@@ -37,19 +41,11 @@
                     return null;
             }
         }
-        CredentialKind credentialKind;
-        // Ordinal 0 maps to BASIC and 1 to X509. This runs even when the status was already fixed
-        // above, so an unhandled credential type still yields null.
-        switch (credentialType.ordinal()) {
-            case 0:
-                credentialKind = CredentialKind.BASIC;
-                break;
-            case 1:
-                credentialKind = CredentialKind.X509;
-                break;
-            default:
-                ErrorLogger.noMatchingBranch();
-                return null;
+        // Looked up even when the status was already fixed above, so an unhandled credential type
+        // still yields null.
+        CredentialKind credentialKind = credentialKindOf(credentialType);
+        if (credentialKind == null) {
+            return null;
         }
         ExpiryInfo expiryInfo;
         // Expiry is built only from product info; without it the entitlement carries a null
@@ -70,9 +66,40 @@
     }
 
     /**
+     * Converts the sources whose credential type maps to the given kind, in the order they come.
+     * A source that cannot be mapped is logged and left out, so the list never holds null.
+     */
+    public static List<EntitlementInfo> buildEntitlements(Iterable<EntitlementSource> sources, CredentialKind kind) {
+        List<EntitlementInfo> entitlements = new ArrayList<>();
+        for (EntitlementSource source : sources) {
+            if (credentialKindOf(source.credentialType) != kind) {
+                continue;
+            }
+            EntitlementInfo entitlement = buildEntitlement(source);
+            if (entitlement != null) {
+                entitlements.add(entitlement);
+            }
+        }
+        return entitlements;
+    }
+
+    /**
      * Returns the shared serializer instance rather than creating one per call.
      */
     public final KSerializer serializer() {
         return MlsClientIdentitySerializer.INSTANCE;
     }
+
+    // Ordinal 0 maps to BASIC and 1 to X509. Any other ordinal is logged and gives null.
+    private static CredentialKind credentialKindOf(CredentialType credentialType) {
+        switch (credentialType.ordinal()) {
+            case 0:
+                return CredentialKind.BASIC;
+            case 1:
+                return CredentialKind.X509;
+            default:
+                ErrorLogger.noMatchingBranch();
+                return null;
+        }
+    }
 }
